The group list fetches its groups from the target service on the main thread. This happens on every resume and on every matching broadcast. A slow service freezes the screen, and a burst of broadcasts runs one full reload per broadcast.

Groups should load in the background, one load at a time. Requests that arrive during a load should collapse into a single follow-up load. While the list is still empty and loading, a progress indicator should show. Once a load finds nothing, the list should say "No groups" instead of staying blank. A load must not outlive the fragment.

Today refreshGroups asks TRSWApplication for the TargetService, calls getGroups on it, and copies the result into the final groups list before notifying the adapter. It runs synchronously. onResume calls it directly, and the BroadcastReceiver calls it from onReceive. A local broadcast receiver is dispatched on the main thread, so both paths run on the UI thread. Whatever getGroups costs, the user pays it as a stalled screen, once per resume and once per matching broadcast.

The broadcast path makes this worse. Each intent whose action maps to 113 or 238 triggers a complete reload. If the service posts several group additions in a row, the fragment reads the whole group list that many times in a row on the UI thread, and every read but the last is wasted.

The empty state is also unhelpful. Before the first refresh completes, and whenever the service has no groups, the ListFragment shows its standard empty view with no text. That looks the same as "still loading" and as "something broke".

I want one load in flight at most, running off the main thread. I plan to use AsyncTask, because it is the plain Android tool for "do this in the background, then finish on the main thread", and it needs only an import. The alternative is to leave refreshGroups synchronous and only debounce broadcasts. That would still block on every resume, and it would need a timer.

The fetch itself moves into doInBackground: it gets the TargetService and returns getGroups. If the service is null, it returns null. The clear, addAll and notifyDataSetChanged stay where they must be, on the main thread, now inside onPostExecute. The adapter's backing list is therefore still only touched on the UI thread, as today. A null result leaves the list as it was, which keeps the current "without a target service the list keeps its previous contents" behaviour. The comment moves along with the null check.

TRSWApplication.getTargetService and TargetService.getGroups will now run on a worker thread. They are probably safe for that, but it still has to be checked. If getGroups hands out a live internal list, copying it on the main thread in onPostExecute is no worse than today's copy.

Overlapping requests are handled with the task reference plus a reloadPending flag. If refreshGroups is called while loadTask is non-null, it sets the flag and returns. When the running task finishes, it clears loadTask, applies its result, and starts exactly one more load if the flag was set. One follow-up is needed because the running task may already have read the service before the broadcast that asked for fresh data arrived. More than one would be pointless.

Example: the service returns three groups, and three qualifying broadcasts arrive while a load runs. Under the present lines that means four blocking getGroups calls on the UI thread. Under the new lines, onResume returns at once and shows the progress indicator because groups is still empty. The three broadcasts only set reloadPending. The first load fills three rows, and one follow-up load runs, so there are two background reads and no blocking.

For the indicator, I use the ListFragment's own setListShown. The progress shows only when groups is empty at the moment a load starts. That covers the first load without making a populated list flicker on every refresh. onPostExecute shows the list again, but only if getView() is non-null. The fragment retains its instance, so a load can finish between onDestroyView and the next onCreateView. setListShown would throw there, because the content view does not exist.

On a configuration change, the new view comes back with the adapter already set, and ListFragment then shows the list. So onActivityCreated hides it again when a load is still running and groups is empty. setEmptyText("No groups") is also called in onActivityCreated rather than once, because each new view brings a fresh standard empty TextView.

Lifecycle edge cases: onPause clears reloadPending. Onresume reloads anyway, and a follow-up chained from onPostExecute would otherwise fire while the fragment is paused. A task still running at pause may finish while paused. Updating the retained list then is harmless and matches what the next resume would show. onDestroy cancels a running task with cancel(false), so onPostExecute never runs against a fragment that is gone for good, and it resets the flag. Because of setRetainInstance, onDestroy only comes when the fragment really ends, not on rotation.

The onReceive switch and the IntentFilter stay as they are. Broadcasts still go through refreshGroups, which now only queues work. Callers that instantiate the fragment by class name see nothing new.

A test should pin down several cases. Repeated refresh requests during one load produce exactly one follow-up load. A null service leaves existing groups in place and still hides the progress indicator. An empty result shows "No groups". A fragment destroyed mid-load never has its adapter notified.

@@ -1,9 +1,12 @@
 /*
  * Lists the groups held by the target service and reloads them whenever a matching local broadcast
  * arrives while the fragment is resumed. The receiver is registered in onResume and unregistered
- * in onPause, and onResume also reloads once so that changes made while paused are picked up. The
- * group list is a single final ArrayList handed to the adapter, so a refresh replaces its contents
- * in place and then notifies the adapter.
+ * in onPause, and onResume also reloads once so that changes made while paused are picked up.
+ * Groups are fetched on a background thread, one load at a time; requests that arrive during a
+ * load are folded into a single follow-up load. The group list is a single final ArrayList handed
+ * to the adapter, so a finished load replaces its contents in place on the main thread and then
+ * notifies the adapter. A progress indicator shows while the list is still empty and loading, and
+ * an empty text once a load leaves it empty.
  */
 package com.talratec.android.tracker.targetinfo;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +35,8 @@
 	private LocalBroadcastManager broadcastManager = null;
 	private BroadcastReceiver receiver = null;
 	private IntentFilter filter;
+	private AsyncTask<Void, Void, List<Group>> loadTask = null;
+	private boolean reloadPending = false;
 
 	public GroupListFragment() {
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -67,22 +73,65 @@
 			}
 		};
 		
+		setEmptyText("No groups");
 		if(adapter == null) {
 			adapter = new GroupAdapter(getActivity(), groups);
 			setListAdapter(adapter);
 		}
+		
+		// A new view shows the list as soon as the adapter is set, so the progress indicator is
+		// restored here while a load that started on the old view is still running.
+		if(loadTask != null && groups.isEmpty()) {
+			setListShown(false);
+		}
 	}
 	
 	private void refreshGroups() {
-		TargetService ts = TRSWApplication.getTargetService();
+		// A load already under way may have read the groups before this request arrived, so one
+		// more load is queued for when it finishes instead of running two at once.
+		if(loadTask != null) {
+			reloadPending = true;
+			return;
+		}
 		
-		// Without a target service the list keeps its previous contents.
-		if(ts != null) {
-			List<Group> newGroups = ts.getGroups();
-			groups.clear();
-			groups.addAll(newGroups);
-			adapter.notifyDataSetChanged();
+		if(groups.isEmpty() && getView() != null) {
+			setListShown(false);
 		}
+		
+		loadTask = new AsyncTask<Void, Void, List<Group>>() {
+			@Override
+			protected List<Group> doInBackground(Void... params) {
+				TargetService ts = TRSWApplication.getTargetService();
+				
+				// Without a target service the list keeps its previous contents.
+				if(ts == null) {
+					return null;
+				}
+				return ts.getGroups();
+			}
+			
+			@Override
+			protected void onPostExecute(List<Group> newGroups) {
+				loadTask = null;
+				
+				if(newGroups != null) {
+					groups.clear();
+					groups.addAll(newGroups);
+					adapter.notifyDataSetChanged();
+				}
+				
+				// The retained fragment may be between views, where the list cannot be shown.
+				if(getView() != null) {
+					setListShown(true);
+				}
+				
+				if(reloadPending) {
+					reloadPending = false;
+					refreshGroups();
+				}
+			}
+		};
+		loadTask.execute();
 	}
 	
 	@Override
@@ -90,7 +139,20 @@
 		// Pairs with the registration in onResume, so the receiver runs only while the fragment is
 		// resumed.
 		broadcastManager.unregisterReceiver(receiver);
+		// onResume reloads anyway, so a queued follow-up load must not start while paused.
+		reloadPending = false;
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running must not touch the adapter of a fragment that is gone for good.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	@Override
